Models that are not hierarchical get an incomplete picture of their parts. Parts kept in an array or list field are never found. A part that has its own field but hangs below another part can be treated as a top-level one, so its path and rest pivot lose the parent's offset. In any model, a part whose name is already taken is skipped by the pose reset and keeps stale transforms.

Every part should be found, placed under its real parents and reset. Array and list members should answer to field name plus position, such as "legs0". Names that resolve today must keep resolving to the same part.

The constructor does two jobs in one pass. It discovers parts and it hands out names, and everything else is derived from whether a name was free. Apart from the hierarchical root, a part enters `all` only when `byName.putIfAbsent` returns null, and its path enters `paths` under the same condition. That ties three separate questions together: which part owns a name, where a part sits, and whether a part is known at all. Each gap I want to close comes from that coupling or from the narrow field filter.

The first gap is the reset. `resetPose` loops over `all`, and its comment promises every known part. Take a hierarchical model with two horns that each have a child called "tip". The first tip claims the key "tip" and is added. For the second, `putIfAbsent` returns the first tip, so the second never reaches `all`, although the walk goes straight through it and continues to its children. Whatever transform it picks up stays on it after a reset.

The second gap is placement in models that declare parts as fields. Each field starts a fresh path of `List.of(part)`, whether or not the part is the child of another declared part. Suppose `ear` is declared before `head`, and the ear is also a child of the head named "ear". The ear field claims the key with the path [ear]. When the head is walked later, the correct path [head, ear] is computed and then thrown away, because the key is taken.

With numbers: if the head rests at (0, 4, 0) and the ear at (3, -8, 0) relative to it, offsets summed along [ear] give (3, -8, 0), while along [head, ear] they give (3, -4, 0). Swap the two declarations and today's code gets it right, since the walk from the head arrives first. A result that depends on field order is not one I want attachments to rest on, and callers do ask for `restPivot` by part name to place things.

Declaration order is not the only trigger. If the field is called `earPart` while the child key is "ear", the name "earpart" always gets the one-element path, even when the head comes first. The same object then has two different paths depending on which name is used. That tells me a path belongs to the part and not to the name.

The third gap is the filter `field.getType() != ModelPart.class`. A model holding `ModelPart[] legs` has that field skipped outright. Unless the legs also have fields of their own or hang below some other declared part, they are neither named, placed nor reset.

So I separate the concerns. A single identity map, `places`, goes from each part to its path and replaces both `paths` and `all`. Its key set is every part found, which is exactly what the reset needs. `byName` goes back to only deciding who owns a name. `path` resolves the name through `part` and then looks up the place, so two names for one part can no longer disagree.

For placement I considered collecting the set of nested parts first and starting only from parts outside it. That works, but it needs another traversal and another set. It is simpler to place every declared part as if it were a top and keep the longest path seen. In the example, the ear is placed as [ear]; then the head places it again with one part above, and since the known size 1 is not greater than 1, the longer path replaces it and its children are placed again too. In the other order, the ear already has a path of size 2, which is greater than 0, so the shorter attempt returns at once.

Patching the old scheme, for instance by overwriting `paths` when a longer one turns up, would fix the ear but leave the reset and the second name broken. Adding the skipped parts to `all` unconditionally would fix the reset alone. Both leave the name as the key for things that are not about names, so I prefer the rewrite.

Name ownership must not move, because joints are matched against these names. I keep the order: for each declared field, first its own name, then everything below it depth first, always with `putIfAbsent`. Array and list members come after all plain fields, so a generated name can never take a key that resolves today. With the two tips, "tip" still gives the first one; only the reset reaches further. The hierarchical root is placed but still gets no name from the constructor.

Array and list members need a name, and the field name plus position is the obvious one: `legs` gives "legs0", "legs1" and so on. The index counts slots, so a null entry at position 1 leaves the next member as "legs2" instead of shifting it. A list may hold other things, so I check each element and ignore what is not a `ModelPart`. If a member is also reachable by another name, it simply gains an alias and keeps its single place.

There are limits worth stating. I look at the declared field type, accepting `ModelPart[]` and anything assignable to `List`, and leave maps and nested arrays alone. Contents are read once, when the model is resolved, so a list filled later is not picked up; plain fields already behave that way. If a parent is not reachable from any field, its child still starts its own path, as there is nothing to connect it to.

One difference in failure handling follows. Today the walk below a declared field runs inside the same `try` that guards the reflective read, so a runtime exception from either is swallowed. Afterwards only reading fields and collecting members is guarded, and the traversal runs outside it, as it already does for hierarchical models. I see no ordinary reason for the traversal to throw, and hiding a half-built tree seems worse than failing. A cyclic tree would recurse without end in both versions.

Tests should pin down the ear case in both declaration orders and with a field name that differs from the child key, expecting the same two-element path each time. Another should give two parts the same child name, disturb both, reset, and check that both return to their initial pose while the name still yields the first. A third should cover an array with a null slot, plus a plain field called `legs0` beside an array called `legs`, where the plain field must keep the name. The class comment also has to mention arrays, lists and the naming rule, since people writing joint names will need it.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,8 +25,13 @@
  *
  * <p>
  * Two ways the parts are found: {@link HierarchicalModel}s name their root and the rest is
- * the parent/child tree; non-hierarchical models declare their parts as fields, reached by
- * reflection.
+ * the parent/child tree; non-hierarchical models declare their parts as fields, arrays or
+ * lists, reached by reflection. A member of an array or list is named after its field and
+ * its position: the first of "legs" is "legs0".
+ *
+ * <p>
+ * A part keeps its place in the tree even where a model declares both it and its parent.
+ * Where several parts share a name, the first one found has it.
  *
  * <p>
  * Names are matched in their {@link #normalize}d form.
@@ -34,44 +41,71 @@
     private static final Map<Model, ModelParts> CACHE = new WeakHashMap<>();
 
     private final Map<String, ModelPart> byName = new HashMap<>();
-    /** Normalized name -> the parts from the top of the tree down to the named part. */
-    private final Map<String, List<ModelPart>> paths = new HashMap<>();
+    /** Part -> the parts from the top of the tree down to it; holds every part found, whoever has its name. */
+    private final Map<ModelPart, List<ModelPart>> places = new IdentityHashMap<>();
     /** Raw name -> part, caching lookups by un-normalized name. */
     private final Map<String, ModelPart> byRawName = new HashMap<>();
     /** (baked armature, torso naming) -> the per-joint binding. */
     private final Map<BakedArmature, Map<Boolean, Binding>> bindings = new WeakHashMap<>();
-    private final List<ModelPart> all = new ArrayList<>();
 
     private ModelParts(Model model) {
         if (model instanceof HierarchicalModel<?> hierarchical) {
             ModelPart root = hierarchical.root();
-            all.add(root);
-            walk(root, new ArrayList<>(List.of(root)));
+            place(root, List.of());
+            nameChildren(root);
             return;
         }
+        List<Map.Entry<String, ModelPart>> declared = declaredParts(model);
+        for (Map.Entry<String, ModelPart> entry : declared) place(entry.getValue(), List.of());
+        for (Map.Entry<String, ModelPart> entry : declared) {
+            byName.putIfAbsent(entry.getKey(), entry.getValue());
+            nameChildren(entry.getValue());
+        }
+    }
+
+    /**
+     * The parts a non-hierarchical model declares, with their normalized names. Plain fields
+     * come before the members of arrays and lists, so that they win a contested name.
+     */
+    private static List<Map.Entry<String, ModelPart>> declaredParts(Model model) {
+        List<Map.Entry<String, ModelPart>> single = new ArrayList<>();
+        List<Map.Entry<String, ModelPart>> grouped = new ArrayList<>();
         for (Class<?> type = model.getClass(); type != null && type != Model.class; type = type.getSuperclass())
             for (Field field : type.getDeclaredFields()) {
-                if (field.getType() != ModelPart.class || Modifier.isStatic(field.getModifiers())) continue;
+                if (!canHoldParts(field.getType()) || Modifier.isStatic(field.getModifiers())) continue;
                 try {
                     field.setAccessible(true);
-                    ModelPart part = (ModelPart) field.get(model);
-                    if (part == null) continue;
+                    Object value = field.get(model);
                     String key = normalize(field.getName());
-                    List<ModelPart> path = List.of(part);
-                    if (byName.putIfAbsent(key, part) == null) all.add(part);
-                    paths.putIfAbsent(key, path);
-                    walk(part, new ArrayList<>(path));
+                    if (value instanceof ModelPart part) single.add(Map.entry(key, part));
+                    else if (value instanceof ModelPart[] array) addMembers(key, Arrays.asList(array), grouped);
+                    else if (value instanceof List<?> list) addMembers(key, list, grouped);
                 } catch (ReflectiveOperationException | RuntimeException ignored) {}
             }
+        single.addAll(grouped);
+        return single;
+    }
+
+    private static boolean canHoldParts(Class<?> type) {
+        return type == ModelPart.class || type == ModelPart[].class || List.class.isAssignableFrom(type);
+    }
+
+    /** Adds the parts among {@code members}, each named {@code key} plus its position. */
+    private static void addMembers(String key, List<?> members, List<Map.Entry<String, ModelPart>> out) {
+        int index = 0;
+        for (Object member : members) {
+            if (member instanceof ModelPart part) out.add(Map.entry(key + index, part));
+            index++;
+        }
     }
 
     static ModelParts of(Model model) {
         return CACHE.computeIfAbsent(model, ModelParts::new);
     }
 
-    /** Resets every known part to its initial pose. */
+    /** Resets every known part to its initial pose, also those whose name another part has. */
     void resetPose() {
-        for (ModelPart part : all) part.resetPose();
+        for (ModelPart part : places.keySet()) part.resetPose();
     }
 
     /** Lowercase, separators dropped: "rightArm" / "right_arm" / "Right.Arm" all match "rightarm". */
@@ -84,14 +118,25 @@
         return out.toString();
     }
 
-    private void walk(ModelPart part, List<ModelPart> path) {
+    /**
+     * Records the place of {@code part} and of everything below it, {@code above} being the
+     * parts it hangs from. A declared part may be reached again below another declared one,
+     * so the longest path is the one kept.
+     */
+    private void place(ModelPart part, List<ModelPart> above) {
+        List<ModelPart> known = places.get(part);
+        if (known != null && known.size() > above.size()) return;
+        List<ModelPart> path = new ArrayList<>(above);
+        path.add(part);
+        places.put(part, Collections.unmodifiableList(path));
+        for (ModelPart child : ((ModelPartAccessor) part).coolcatlib$children().values()) place(child, path);
+    }
+
+    /** Names everything below {@code part}, depth first; a name already taken stays with its part. */
+    private void nameChildren(ModelPart part) {
         for (Map.Entry<String, ModelPart> child : ((ModelPartAccessor) part).coolcatlib$children().entrySet()) {
-            String key = normalize(child.getKey());
-            List<ModelPart> childPath = new ArrayList<>(path);
-            childPath.add(child.getValue());
-            if (byName.putIfAbsent(key, child.getValue()) == null) all.add(child.getValue());
-            paths.putIfAbsent(key, Collections.unmodifiableList(childPath));
-            walk(child.getValue(), childPath);
+            byName.putIfAbsent(normalize(child.getKey()), child.getValue());
+            nameChildren(child.getValue());
         }
     }
 
@@ -107,7 +152,8 @@
 
     /** The parts from the top of the tree down to the part named {@code name}, or null. */
     @Nullable List<ModelPart> path(String name) {
-        return paths.get(normalize(name));
+        ModelPart part = part(name);
+        return part == null ? null : places.get(part);
     }
 
     /**
